Queued TrueHD samples are always merged in batches of 16, and that number is hard-coded. A caller that needs samples delivered sooner, or wants larger batches, cannot say so. It has to watch the count itself and force the output by hand after each sample. Let the caller choose how many samples go into one batch when it creates the buffer, with one sample per batch as the smallest choice. A limit below one should be refused at once with an `IllegalArgumentException`. Code that creates the buffer without a choice must keep getting batches of 16.

The batch size lives in one place, the comparison `i5 >= 16` near the end of the queueing code. When it holds, `outputPendingSamples` is called, and the comment beside it says that the 16th sample flushes the batch and resets `chunkCount` to 0. Nothing among the fields describes this number, so it is a policy buried in a condition. A caller can neither read it by name nor influence it.

That matters because merging is a trade. Larger batches mean fewer calls into the output, while smaller ones mean that a sample waits for fewer successors before it is delivered. The class also has a single `firstTimeUs` and a single `flags` field, so a whole batch is described by one timestamp and one set of flags. A caller that wants finer timing has a good reason to prefer short batches. Today it would have to call `outputPendingSamples` itself at the right moments, which duplicates the counting this class exists to do.

I make the limit a constructor argument stored in a final field, `maxBatchSamples`, and compare against that field. The neighbouring fields are public and mutable, so a plain assignable field would fit the surroundings, but it would invite changes in the middle of a batch. Lowering the limit while samples are pending would take effect only when the next sample arrives, which is an awkward rule to explain. Fixing the value at construction avoids the question. An extra parameter on the queueing method would be worse still, since every call would have to repeat it and two calls could disagree.

The class declares no constructor among its members, so it relies on the implicit one without arguments. Declaring only a constructor that takes a limit would remove that one and break any code that creates the buffer with no arguments, which existing callers probably do. I therefore declare the no-argument constructor explicitly and have it pass on a named default of 16.

Take four samples that each add 100 bytes to `accumulatedSize`. Under the present condition the fourth gives `4 >= 16`, which is false, so 400 bytes stay pending. With a limit of 4 the test becomes `4 >= 4`, and the batch goes out with 400 bytes. With the default, the 15th sample still gives a false comparison and the 16th a true one, so existing callers see the same batches as before.

The smallest useful limit is 1: the comparison is then true for every recorded sample, and each one is output as soon as it is queued. By the time of the comparison, `accumulatedSize` and `lastSize` already include the current sample, so a batch of one needs no special path. Zero or a negative number would behave just like 1, because the comparison would always be true, and that would hide a mistake in the caller. I reject such values in the constructor with an `IllegalArgumentException` that carries the value.

I set no upper bound. A very large limit simply means that batches go out when `outputPendingSamples` is called, which is a legitimate choice, though the caller then has to keep the merged size within the `int` that `accumulatedSize` uses. A partial batch at the end needs the explicit call as it does now: ten samples with a limit of 4 go out after the fourth and the eighth, and two remain pending. The header comment and the comment at the comparison both state 16 as a fixed fact, so both have to be reworded.

A test should pin down that a buffer created without arguments outputs nothing after 15 samples and one batch after the 16th. It should also check that a limit of 4 outputs after the fourth with the summed size, that a limit of 1 outputs every sample, and that 0 and -1 are refused. A last case should queue a partial batch and confirm that `outputPendingSamples` still delivers it.

@@ -1,12 +1,18 @@
 /*
  * Batches sample metadata. sniffHeader must see a matching sync header before queueSample records
- * anything. Queued samples are merged until 16 accumulate or outputPendingSamples is called.
+ * anything. Queued samples are merged until the batch limit is reached or outputPendingSamples is
+ * called. The limit is fixed at construction and is 16 unless the caller chooses another.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrueHdSampleBuffer {
+    /** Number of samples merged into one batch when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_BATCH_SAMPLES = 16;
+
+    /** Number of queued samples that completes a batch, at least 1. */
+    public final int maxBatchSamples;
     public final byte[] syncBuffer = new byte[10];
     public boolean hasHeader;
     public int chunkCount;
@@ -14,6 +20,29 @@
     public int flags;
     public int accumulatedSize;
     public int lastSize;
+
+    /** Creates a buffer that merges up to {@link #DEFAULT_MAX_BATCH_SAMPLES} samples per batch. */
+    public TrueHdSampleBuffer() {
+        this(DEFAULT_MAX_BATCH_SAMPLES);
+    }
+
+    /**
+     * Creates a buffer with a chosen batch limit.
+     *
+     * A small limit delivers samples sooner and keeps more of their timestamps, a large one makes
+     * fewer calls to the output. With a limit of 1 every sample is output as soon as it is queued.
+     * The merged size of a batch must fit in an int.
+     *
+     * @param maxBatchSamples number of samples that completes a batch, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public TrueHdSampleBuffer(int maxBatchSamples) {
+        if (maxBatchSamples < 1) {
+            throw new IllegalArgumentException(
+                    "TrueHD batch limit must be at least 1: " + maxBatchSamples);
+        }
+        this.maxBatchSamples = maxBatchSamples;
+    }
 
     public final void outputPendingSamples(d3b output, d3b.a cryptoData) {
         if (this.chunkCount > 0) {
@@ -38,8 +67,9 @@
             }
             this.accumulatedSize += i2;
             this.lastSize = i3;
-            // For example, the 16th sample flushes the batch and resets chunkCount to 0.
-            if (i5 >= 16) {
+            // The sample that reaches the limit flushes the batch and resets chunkCount to 0. With
+            // the default limit that is the 16th sample.
+            if (i5 >= this.maxBatchSamples) {
                 outputPendingSamples(output, cryptoData);
             }
         }
